The drawing-time tools in the Debug menu only act on the image view selected at that moment. Comparing several views means selecting each one and printing its figures separately. The figures cover different periods, because timing starts on each view at a different time, and turning timing off means visiting every view again. A developer should be able to restart timing, stop it, and print the statistics for all views being timed, each in one step and whatever is selected. An enable attempt that fails must not upset these actions. The existing single-view items must keep working as they do.

The three instrumentation items, ENABLE, DISABLE and SHOW, share one `CommandHandler`. Its `handleAction` starts by resolving `context.imageArea.getSelectedSeriesView().getSelectedView()`, so whatever follows concerns that one view. Yet the handler also owns `instrumenters`, a `WeakHashMap` from each `ImageView` to its `TimingInstrumenter`. It already remembers every view being timed, but the menu offers no way to use more than one entry at a time.

This matters because timing is mostly useful for comparison. Suppose I enable view A, scroll for a while, then select and enable view B. A's instrumenter has been running longer than B's, so the two sets of figures describe different stretches of work. The only remedy today is to select A and choose ENABLE again, which gives A a fresh instrumenter but a new start time of its own. The two views can never begin at the same moment.

I want three more commands that work on the whole map: RESET-ALL, DISABLE-ALL and SHOW-ALL. With A and B both enabled and B selected, SHOW reaches only B, while SHOW-ALL prints one `.draw()` line for A and one for B. RESET-ALL gives both fresh instrumenters in one click, so the next SHOW-ALL compares them over the same period. DISABLE-ALL stops both without my having to find them again.

An ENABLE-ALL would be the obvious fourth, but I leave it out. The map knows only the views that somebody has chosen, and reaching the others would mean walking the viewing area's layout, which is a different job from the one this handler does. Choosing the views by hand and then handling them as a group is enough for comparing them.

The new commands have to be recognised before the selection lookup. If they sat in the existing chain, DISABLE-ALL would still call `getSelectedSeriesView().getSelectedView()` first, and it could fail when no series view is selected even though it has no need of one. So `handleAction` becomes a small dispatcher on the action command, and the present body moves unchanged in purpose into `handleSelected`, which receives the same event. ENABLE, DISABLE and SHOW fall through to it and still resolve the selected view as their first step.

One detail in the ENABLE branch becomes important. It puts the view into the map first and assigns `imageView.instrumenter` afterwards. If the selected view were null, `WeakHashMap` would accept the null key, and the assignment would then throw. Today that stray entry is harmless to the other views, but RESET-ALL and DISABLE-ALL would hit it and throw each time. Assigning to the view first and recording it second means a failed ENABLE leaves nothing behind. The exception itself is the same as before, and for a real view the end state is identical.

Changing the map while walking it needs some care. RESET-ALL replaces values through `Map.Entry.setValue`, which is not a structural change, so the iterator stays valid. DISABLE-ALL does not remove entries during the loop; it puts `CodeInstrumenter.NULL_INSTRUMENTER` on each view, the same object the DISABLE item uses rather than null, and clears the map afterwards. The iterator holds a strong reference to the current key, so a view cannot be collected halfway through its turn. The map is raw, so I keep to casts and an explicit `Iterator`, which needs one import.

The weak keys also decide what "all" means. A view that has been closed and collected drops out of the map by itself. One that has been closed but not yet collected may still show up in SHOW-ALL. I accept that for a developer tool, since its figures are still true and the alternative is to ask the viewing area what it currently displays. The map makes no promise about order either, so the lines can come out in any sequence; each starts with its view, so they can be told apart. With no view being timed, all three commands simply do nothing.

For the menu, each new item sits beside its single-view relative: the reset after ENABLE, the other disable after DISABLE, and the other show after SHOW. The neighbours all use `KeyEvent.VK_S`, which makes the mnemonic ambiguous, so I give the new ones R, D and A. `WorkstationMenu` passes its bar to `addDebugMenu`, and that signature does not move, so it needs no change.

A test should enable two views and check that RESET-ALL leaves each with a new and distinct instrumenter, that SHOW-ALL prints two lines, and that DISABLE-ALL leaves `NULL_INSTRUMENTER` on both, after which SHOW-ALL prints nothing. It should also run DISABLE-ALL with no selection, and an ENABLE with a null selected view followed by RESET-ALL, which must complete normally.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -242,12 +243,52 @@
 
 
 		commandHandler = new CommandHandler() {
-				// One handler serves the ENABLE, DISABLE and SHOW items and tells them apart by
+				// One handler serves the ENABLE, DISABLE and SHOW items and their -ALL variants and
+				// tells them apart by
 				// action command; the map holds its ImageView keys weakly, so recording an
 				// instrumenter does not keep a view alive.
 				private Map instrumenters = new WeakHashMap();
 
 				public final void handleAction( ActionEvent event ) {
+					String command = event.getActionCommand();
+
+					// The -ALL commands work on the recorded views and never look at the selection.
+					if( "RESET-ALL".equals( command ) ) {
+						resetAll();
+					} else if( "DISABLE-ALL".equals( command ) ) {
+						disableAll();
+					} else if( "SHOW-ALL".equals( command ) ) {
+						showAll();
+					} else {
+						handleSelected( event );
+					}
+				}
+
+				private void resetAll() {
+					for( Iterator i = this.instrumenters.entrySet().iterator(); i.hasNext(); ) {
+						Map.Entry entry = (Map.Entry)i.next();
+						TimingInstrumenter instrumenter = new TimingInstrumenter();
+						( (ImageView)entry.getKey() ).instrumenter = instrumenter;
+						entry.setValue( instrumenter );
+					}
+				}
+
+				private void disableAll() {
+					for( Iterator i = this.instrumenters.keySet().iterator(); i.hasNext(); ) {
+						( (ImageView)i.next() ).instrumenter = CodeInstrumenter.NULL_INSTRUMENTER;
+					}
+					this.instrumenters.clear();
+				}
+
+				private void showAll() {
+					for( Iterator i = this.instrumenters.entrySet().iterator(); i.hasNext(); ) {
+						Map.Entry entry = (Map.Entry)i.next();
+						TimingInstrumenter instrumenter = (TimingInstrumenter)entry.getValue();
+						System.out.println( entry.getKey() + ".draw() " + instrumenter.getStatistics() );
+					}
+				}
+
+				private void handleSelected( ActionEvent event ) {
 					ImageView imageView =
 						context.imageArea.getSelectedSeriesView().getSelectedView();
 
@@ -255,8 +296,9 @@
 						// ENABLE on a view that already has one replaces it, so statistics
 						// gathered so far are no longer reachable from SHOW.
 						TimingInstrumenter instrumenter = new TimingInstrumenter();
+						// Recorded last, so a failed ENABLE leaves no entry for the -ALL commands.
+						imageView.instrumenter = instrumenter;
 						this.instrumenters.put( imageView, instrumenter );
-						imageView.instrumenter = instrumenter;
 					} else if( "DISABLE".equals( event.getActionCommand() ) ) {
 						this.instrumenters.remove( imageView );
 						// DISABLE puts CodeInstrumenter.NULL_INSTRUMENTER on the view rather than
@@ -280,6 +322,13 @@
 								 commandHandler );
         menu.add( item );
 
+		item = new ToolMenuItem( "RESET-ALL",
+								 "Reset all ImageView.draw() instrumentation",
+								 IconLoader.load( "memory.png" ),
+								 KeyEvent.VK_R,
+								 commandHandler );
+        menu.add( item );
+
 		item = new ToolMenuItem( "DISABLE",
 								 "Disable ImageView.draw() instrumentation",
 								 IconLoader.load( "memory.png" ),
@@ -287,10 +336,24 @@
 								 commandHandler );
         menu.add( item );
 
+		item = new ToolMenuItem( "DISABLE-ALL",
+								 "Disable all ImageView.draw() instrumentation",
+								 IconLoader.load( "memory.png" ),
+								 KeyEvent.VK_D,
+								 commandHandler );
+        menu.add( item );
+
 		item = new ToolMenuItem( "SHOW",
 								 "Show ImageView.draw() statistics",
 								 IconLoader.load( "memory.png" ),
 								 KeyEvent.VK_S,
+								 commandHandler );
+        menu.add( item );
+
+		item = new ToolMenuItem( "SHOW-ALL",
+								 "Show all ImageView.draw() statistics",
+								 IconLoader.load( "memory.png" ),
+								 KeyEvent.VK_A,
 								 commandHandler );
         menu.add( item );
 
